In ComplexCell, MiddleSpace spells out the same text rules twice. The title and the description each repeat the two-line limit and the ellipsis, so a change to one can easily miss the other. The description and the tag also each carry their own blank check and string conversion in the middle of their layout code. Each of these rules should be stated away from the layout constraints, and the line limit and ellipsis should be written only once. Nothing visible may change: a blank description or tag stays hidden, a blank title still takes its place, and public signatures stay as they are.

MiddleSpace mixes three concerns: where each item sits, how the texts look, and whether the optional items appear at all. The title and the description are both BdText calls that end with the same two arguments, maxLines = textMaxLines and overflow = TextOverflow.Ellipsis. The number 2 already lives in one local, textMaxLines, but the pairing with the ellipsis is repeated, and nothing except a comment says that the two calls must agree. If someone drops the overflow argument from one call, the two texts start to truncate differently.

The second repetition is the guard on the optional texts. The description is wrapped in description?.nullIfBlank()?.let and then passes it.toString() to BdText. The tag does the same with tag?.nullIfBlank()?.let and passes it.toString() as the label. The toString call suggests that nullIfBlank probably returns something wider than String, and I should keep the conversion wherever I move the check. The guard also pushes the whole description call one level deeper than the title call, which hides how similar the two calls are.

I want to split these concerns. ComplexCell is the place where the caller's description and tag are handed on, so it can turn blank values into null at that point with description?.nullIfBlank()?.toString() and the same expression for tag. The expression is still written twice, but the two uses sit on adjacent lines and away from the constraints. A one-line extension function around it would add a name to look up without making either line clearer, so I leave it as it is.

MiddleSpace then receives a String? that is either null or worth drawing. For the two texts I add a private composable, MiddleText, which takes text, color, style and modifier, and fixes maxLines = 2 and TextOverflow.Ellipsis itself. It accepts a nullable text and returns early on null, so the description call needs no wrapper and reads just like the title call. A composable that returns Unit may return early, so this is legal Compose code.

The blank check must not move into MiddleText. The title is drawn today whatever it contains, because its BdText call has no guard. If MiddleText skipped blank text, a title of "" would no longer be composed, and both the description and the chevron are positioned against titleRef. With the check in ComplexCell applied only to description and tag, MiddleText sees "" for the title, finds that it is not null, and composes it as before.

I also consider having MiddleText apply the constraints, since both texts use constrainAs with a fill width. The two blocks differ in what matters, though: the description centres on the title, and its 4dp padding comes before constrainAs, so the gap lies inside the constrained box. Hiding that order behind parameters would make the layout harder to follow. Each call therefore keeps its own modifier chain, and MiddleText passes the modifier to BdText unchanged. The same caution applies to createVerticalChain, which keeps its three members and ChainStyle.SpreadInside.

Take a cell with title = "Title", description = "   " and tag = "Tag". Under the present lines MiddleSpace gets the three spaces, nullIfBlank gives null as its name promises, the let block is skipped, and only the title and the tag are composed. Under the new lines ComplexCell already passes null for the description, MiddleText returns at its first statement, and again only the title and the tag are composed. The chain refers to descriptionRef without a composed description in both versions, so the solver has the same members to work with.

Now take description = "Caption" and tag = null. At present the description goes through nullIfBlank and toString and reaches BdText as "Caption", with a limit of two lines and an ellipsis; the tag's let is skipped. Afterwards the same conversion happens one call earlier, MiddleSpace receives "Caption", and MiddleText hands it to BdText with maxLines = 2 and TextOverflow.Ellipsis. The tag arrives as null, and tag?.let composes nothing.

There is one small difference in what runs. With an absent description, the modifier argument is now evaluated before MiddleText returns, whereas the let block used to skip it. That builds a modifier that no layout node ever receives. The constraint block belongs to that modifier, so it should have no effect on the layout, and the cost is a few short-lived objects. I accept this in exchange for two calls with the same shape.

The tag keeps its let, because Tag is a different component with its own label, size and background arguments, and MiddleText has nothing to offer it. Only its guard and label become simpler: tag?.let with label = it, where it is already a String. The padding and the constraint block below stay as they are. MiddleText needs the types Color and TextStyle in its signature, so both need imports. BdTheme's text colours and typography entries are probably exactly these types, since they feed a text composable, and the compiler will confirm it.

The comment about the two-line cap has to move along with the rule, so it becomes part of the description above MiddleText, together with a sentence saying that null composes nothing. The comment about the 4dp padding still holds and stays above the description call. At the hand-over in ComplexCell, a short comment should explain why the blank values are dropped there, because otherwise somebody may add a second check inside MiddleSpace.

A Compose UI test should pin the cases that this restructuring could break. With a description of spaces, no node tagged CommonUiIdentifier.TextSubtitle should exist, while the title node does. With an empty title, the CommonUiIdentifier.TextTitle node should still exist, which guards against the blank check creeping into MiddleText. A third case should give both texts enough words for many lines and check that each one stops at two lines. A blank tag should leave no label, and a real one should appear unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -88,8 +90,10 @@
             descriptionRef = descriptionRef,
             tagRef = tagRef,
             title = title,
-            description = description,
-            tag = tag,
+            // Blank optional texts become null here, so MiddleSpace only has to tell present
+            // from absent.
+            description = description?.nullIfBlank()?.toString(),
+            tag = tag?.nullIfBlank()?.toString(),
         )
 
         // A null contentDescription marks the chevron as decorative for accessibility services.
@@ -136,14 +140,11 @@
     description: String?,
     tag: String?
 ) {
-    // Title and description are each capped at two lines and ellipsized beyond that.
-    val textMaxLines = 2
-
     // SpreadInside pins the first chain member, the title, to the parent top and the last, the
     // tag, to the parent bottom, with remaining vertical space spread between members.
     createVerticalChain(titleRef, descriptionRef, tagRef, chainStyle = ChainStyle.SpreadInside)
 
-    BdText(
+    MiddleText(
         text = title,
         modifier = Modifier
             .constrainAs(titleRef) {
@@ -160,35 +161,29 @@
             .withTestTag(CommonUiIdentifier.TextTitle),
         color = BdTheme.colors.textPrimary,
         style = BdTheme.typography.titleMedium,
-        maxLines = textMaxLines,
-        overflow = TextOverflow.Ellipsis
     )
 
     // Padding before constrainAs adds a 4dp gap above the text inside the constrained box.
-    description?.nullIfBlank()?.let {
-        BdText(
-            text = it.toString(),
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .constrainAs(descriptionRef) {
-                    // Centering on the title with fillToConstraints gives the description the same
-                    // horizontal span as the title.
-                    centerHorizontallyTo(titleRef)
-                    width = Dimension.fillToConstraints
-                    top.linkTo(titleRef.bottom)
-                    bottom.linkTo(tagRef.top)
-                }
-                .withTestTag(CommonUiIdentifier.TextSubtitle),
-            color = BdTheme.colors.onPrimary,
-            style = BdTheme.typography.bodyMedium,
-            maxLines = textMaxLines,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-
-    tag?.nullIfBlank()?.let {
+    MiddleText(
+        text = description,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .constrainAs(descriptionRef) {
+                // Centering on the title with fillToConstraints gives the description the same
+                // horizontal span as the title.
+                centerHorizontallyTo(titleRef)
+                width = Dimension.fillToConstraints
+                top.linkTo(titleRef.bottom)
+                bottom.linkTo(tagRef.top)
+            }
+            .withTestTag(CommonUiIdentifier.TextSubtitle),
+        color = BdTheme.colors.onPrimary,
+        style = BdTheme.typography.bodyMedium,
+    )
+
+    tag?.let {
         Tag(
-            label = it.toString(),
+            label = it,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .constrainAs(tagRef) {
@@ -203,3 +198,26 @@
         )
     }
 }
+
+/**
+ * Text of the middle column, capped at two lines and ellipsized beyond that. A null [text]
+ * composes nothing, while a blank one is still composed and keeps its place.
+ */
+@Composable
+private fun MiddleText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (text == null) return
+
+    BdText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
